The device identifier depends entirely on Widevine. `getUniqueId` already holds the UUIDs of four DRM schemes but only ever opens Widevine. On a device without it, or where it fails, the result is null, so `getDeviceMac` returns an empty string.

A Widevine id too short to cut into a MAC makes `getMacWithColons` and `getDeviceMac` throw instead.

Devices that lack a working Widevine id should still get a usable identifier from another supported scheme. Devices where Widevine works must keep the id they report today. When no scheme yields a usable id, the result should be empty instead of an exception.

Today `getUniqueId` builds four UUIDs, `uuid` through `uuid4`. It opens a `MediaDrm` on `uuid3` alone, which the comment says is Widevine, and hex-encodes its "deviceUniqueId" property. Any `Exception`, including the one thrown when the scheme is not available, prints a stack trace and yields null. The other three UUIDs are built and never used.

The identity code probably treats `getDeviceMac` as a fallback source. Its result is empty on every device whose Widevine support is missing or broken, even when another scheme could provide a stable id.

There is a second weakness on the success path. `toHexString` gives two hex digits per byte, so an empty property array gives "". A one- or two-byte array gives two or four characters. `getMacWithColons` then calls `substring(0, 6)`, and its own comment admits this throws `StringIndexOutOfBoundsException`. The caller therefore gets an exception instead of a string.

I want `getUniqueId` to try the schemes in turn and take the first id that is long enough to use. Widevine must come first, so every device that works today returns exactly the same hex string, and the MAC derived from it stays stable. The remaining order is `uuid`, `uuid2`, `uuid4`, which is simply declaration order; nothing in the code ranks them further.

To avoid repeating the open/read/close logic four times, I move it into a private helper, `readUniqueId(UUID)`. It keeps the existing shape: close on the success path, print and return null on `Exception`, close and rethrow on other `Throwable`. The helper first asks `MediaDrm.isCryptoSchemeSupported`. That way an unsupported scheme is skipped cheaply instead of throwing from the constructor and printing a stack trace for every missing scheme. The check sits inside the same try, so if it throws, it ends up in the same null path.

The length rule is the other half. A scheme id shorter than six hex characters cannot feed `getMacWithColons`, so I treat it as unusable and move on to the next scheme. I considered guarding inside `getMacWithColons` instead. That would leave `getUniqueId` handing back a short Widevine id while a usable one from another scheme goes unused. It also keeps the rule where the choice of scheme is made.

With the rule in place, `getUniqueId` only ever returns null or a string of at least six characters. `getMacWithColons` then either returns "" or gets two substrings that are in range. Ids of six to eleven characters make the two halves overlap, which is harmless. I name the threshold with a private constant next to the helper and correct the comment in `getMacWithColons` that describes the exception. I also rewrite the class header, which says the id comes from MediaDrm without mentioning the fallback.

Some examples. Take a device where Widevine returns sixteen bytes starting a1 b2 c3 and ending d4 e5 f6. Today and afterwards the result is the same 32-character hex string, and `getDeviceMac` gives "a1b2c3d4e5f6". Take a device without Widevine. Today the constructor throws, `getUniqueId` is null and `getDeviceMac` is "". Afterwards the first supported scheme among the others supplies the id and the MAC is built from it. If Widevine returns an empty array, today `getUniqueId` is "" and `getDeviceMac` throws. Afterwards that id is skipped, and if no other scheme helps, `getUniqueId` is null and `getDeviceMac` is "".

The identity code calls `getUniqueId` a second time for its log line. That still works: it now gets the same fallback id, or null where it used to get a too-short string.

A test should pin down three cases. Widevine precedence must be unchanged. An unsupported Widevine must fall through to the next supported scheme. An empty or two-byte id must produce an empty MAC rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a MAC-like identifier from MediaDrm's "deviceUniqueId" property: getUniqueId hex-encodes
- * the bytes, getMacWithColons keeps the first and last six hex digits in colon-separated pairs,
- * and getDeviceMac strips the colons for DeviceIdentity's fallback.
+ * Builds a MAC-like identifier from MediaDrm's "deviceUniqueId" property: getUniqueId tries the
+ * known DRM schemes in turn (Widevine first) and hex-encodes the bytes of the first usable id,
+ * getMacWithColons keeps the first and last six hex digits in colon-separated pairs, and
+ * getDeviceMac strips the colons for DeviceIdentity's fallback.
  */
 package com.zalletia.belnenex.server.utils;
 
@@ -19,15 +20,16 @@
         return stringBuilder.toString();
     }
 
-    public static String getUniqueId() {
-        UUID uuid = new UUID(1186680826959645954L, -5988876978535335093L);
-        UUID uuid2 = new UUID(-2129748144642739255L, 8654423357094679310L);
-        // Only this scheme (Widevine) is used to read the device id
-        UUID uuid3 = new UUID(-1301668207276963122L, -6645017420763422227L);
-        UUID uuid4 = new UUID(-7348484286925749626L, -6083546864340672619L);
+    // getMacWithColons needs at least six hex digits; a shorter id is treated as unusable.
+    private static final int MIN_ID_HEX_LENGTH = 6;
+
+    private static String readUniqueId(UUID scheme) {
         MediaDrm mediaDrm = null;
         try {
-            mediaDrm = new MediaDrm(uuid3);
+            if (!MediaDrm.isCryptoSchemeSupported(scheme)) {
+                return null;
+            }
+            mediaDrm = new MediaDrm(scheme);
             String toHexString = toHexString(mediaDrm.getPropertyByteArray("deviceUniqueId"));
             // The session is closed on both the success and the failure path; any Exception yields
             // null.
@@ -47,13 +49,29 @@
         }
     }
 
+    public static String getUniqueId() {
+        UUID uuid = new UUID(1186680826959645954L, -5988876978535335093L);
+        UUID uuid2 = new UUID(-2129748144642739255L, 8654423357094679310L);
+        // Widevine is tried first so that devices which support it keep the id they report today
+        UUID uuid3 = new UUID(-1301668207276963122L, -6645017420763422227L);
+        UUID uuid4 = new UUID(-7348484286925749626L, -6083546864340672619L);
+        for (UUID scheme : new UUID[]{uuid3, uuid, uuid2, uuid4}) {
+            String id = readUniqueId(scheme);
+            // An unsupported scheme, a failure or an id too short to use moves on to the next one.
+            if (id != null && id.length() >= MIN_ID_HEX_LENGTH) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public static String getMacWithColons() {
         String uniqueId = getUniqueId();
         if (uniqueId == null) {
             return "";
         }
-        // For an id "a1b2c3…d4e5f6" this gives "a1b2c3d4e5f6"; an id shorter than six characters,
-        // such as an empty byte array, throws StringIndexOutOfBoundsException here.
+        // For an id "a1b2c3…d4e5f6" this gives "a1b2c3d4e5f6"; getUniqueId never returns fewer
+        // than six characters, so both substrings stay in range.
         String str = uniqueId.substring(0, 6) + uniqueId.substring(uniqueId.length() - 6, uniqueId.length());
         // The regex puts a colon after every pair, "a1:b2:c3:d4:e5:f6:", and the substring drops
         // the trailing colon.
